Search results and nearby benefits can only be requested as one response: search accepts nothing but the tag, and the nearby request has no page argument of its own. Screens showing these results cannot load them a page at a time. Callers should be able to ask for a given page of either, sent as the `pager` query parameter. Existing search and nearby requests must stay exactly as they are.

`searchBenefits` declares a single `@Query("tag")` argument, so the tag is the only thing a caller can put on a search request. There is no way to say which page is wanted. `getBeneficiosCercanos` is slightly better off, because its last parameter is an open `@QueryMap`, and a caller could slip a `pager` entry in there as a string. That works only by accident: nothing in the signature says paging is possible, and the page number gets mixed in with the filters.

I want both requests to take the page as a typed `int` sent as `pager`. The simplest idea is to add the parameter to the two existing methods, but that breaks every current caller and forces a page number onto requests that send none today. A nullable `Integer` would leave the URL alone when null, yet the call sites would still have to change. So I add one separate method per request, with its own name, the same path and the same response type. Both old declarations stay untouched, and so do the URLs they build.

For search with the tag `cine`, the present method requests `/fgo/API/v1/search?tag=cine`, and page 2 cannot be expressed. The new method called with `cine` and 2 requests `/fgo/API/v1/search?tag=cine&pager=2`. For nearby benefits at -34.5, -58.5 with radius 5 and an empty filter map, the present method sends no query at all. The new one with page 1 ends in `/near/-34.5/-58.5/5?pager=1`, and any filters follow after the page.

Parameter order matters here, since Retrofit rejects a `@Path` parameter that comes after a `@Query` one, and it does so when the method is first used, not at compile time. The three path values therefore come first, then the page, then the filters. The other trap is a filter map that already holds `pager`: Retrofit would append the key twice and leave the server to choose. An interface declaration has no body in which to strip it, so the Javadoc tells callers to leave that key out. The map must still be non-null, as with any `@QueryMap`; an empty one is fine.

`RetrofitProvider` gets its instance through `create(FrancesGoApi.class)`, so the new methods need no wiring there. What still has to be checked is that the server honours `pager` on these two paths. If it ignores the parameter, every page would probably return the same results, and a scrolling list must not be switched over until that is known. A test against a mock web server should pin the exact path and query of both new requests, including one nearby call with a filter present, and should confirm that the two old methods still send no `pager` of their own.

@@ -146,6 +146,15 @@
     Single<SearchResponse> searchBenefits(@Query("tag") String tag);
 
     /**
+     * Search, one page at a time
+     *
+     * @param tag   text to search for
+     * @param pager page of results to request
+     */
+    @GET("/fgo/API/v1/search")
+    Single<SearchResponse> searchBenefitsPage(@Query("tag") String tag, @Query("pager") int pager);
+
+    /**
      * Logout
      */
 
@@ -231,6 +240,25 @@
             @QueryMap Map<String, String> filters
     );
 
+    /**
+     * Beneficios cercanos, one page at a time
+     *
+     * @param latitude  latitude of the search centre
+     * @param longitude longitude of the search centre
+     * @param radio     search radius
+     * @param pager     page of results to request
+     * @param filters   further filters, may be empty; must not contain "pager",
+     *                  which would then be sent twice
+     */
+    @GET("/fgo/API/v1/communications/near/{latitude}/{longitude}/{radio}")
+    Single<BeneficiosCercanosResponse> getBeneficiosCercanosPage(
+            @Path("latitude") double latitude,
+            @Path("longitude") double longitude,
+            @Path("radio") int radio,
+            @Query("pager") int pager,
+            @QueryMap Map<String, String> filters
+    );
+
     //endregion
 
     /**
